The row bean for temperature and humidity correction values only exposes the raw status text. Whoever needs to know whether a value may be changed has to compare that text with "1" on their own. The same goes for picking the changeable rows out of a page. That rule is easy to get wrong: a null status, a reference comparison, or a numeric check all behave differently.

I want the bean to answer "can this value be edited?" itself, and a page to hand out only its editable rows. The JSON read from and written to the server must not change.

Right now a RowsBean holds id, no, the two correction doubles and a status string. The only place the lock rule is written down is in comments. The class comment says status "1" marks a value that can't be edited, and the field comment says the check compares with the text "1", not a number. No code carries out that rule. getStatus() returns the raw string and the caller decides what it means. DegreeFixValueResponse offers only getRows(), which hands back the list exactly as Jackson built it. That list may hold locked and unlocked rows mixed together, or be null if the page had no rows field.

This is fragile because the rule is stated but not owned. The list activity and the adapter both work with RowsBean. Each of them, or the edit activity, probably has to repeat the "1" comparison somewhere, and each copy can go wrong differently. Comparing with == instead of equals, calling getStatus().equals("1") on a row whose status was never set, or parsing the status as a number would each give a different answer for the same row. The edit activity also builds fresh rows with the no-argument constructor. Those rows have a null status, because status has no setter, so any check that dereferences it would throw.

So the bean should own the rule. I'll add a public constant STATUS_NOT_EDITABLE holding "1", so the magic text lives in one named place, and a boolean isEditable() on RowsBean. It returns false only when the status equals that text, compared with equals and the constant on the left. I'm keeping status a String and not converting it to a number or an enum. The comment already insists on text comparison, and changing the field type would change both the Jackson mapping and the Parcel layout, which the edit activity's Intent round trip depends on.

The null case needs a decision. I'm treating a missing status as editable. A row made with the no-argument constructor is a new entry the user is about to fill in, and locking it would make the editor useless. A page row whose server status is absent is also, by the written rule, not marked "1". Anything other than exactly "1" counts as editable, including "0", the empty string, " 1" and "1.0". I'll say that in the field comment rather than quietly trimming or parsing. Guessing at what the server might mean by those variants would be a new rule, not the existing one.

On the page side I'll add getEditableRows() to DegreeFixValueResponse. It walks rows in order, keeps each non-null row whose isEditable() is true, and returns a fresh ArrayList. When rows is null it returns an empty list. A fresh list means the caller can sort, remove or hand it to an adapter without touching the page's own list, and getRows() keeps returning exactly what it returns today. I considered filtering inside getRows() itself. That would silently change what the list activity gets in requestSuccess, and locked values are probably still meant to be shown, just not opened for editing. So the filtered view has to be a separate accessor.

Jackson is the main risk. Both classes carry @JsonIgnoreProperties(ignoreUnknown = true), so reading is safe, since an extra derived property cannot break deserialization. Writing is different. Jackson treats a public isEditable() returning boolean as a property named editable, and getEditableRows() as a property named editableRows. If either bean is ever serialized, perhaps when an edited row is sent back to the server, those fields would appear in the JSON. The task says the wire format must stay the same, so both new accessors get @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotations package the file already uses. The constant is static, so Jackson never treats it as a property.

Parcelable is not affected. writeToParcel and the protected Parcel constructor still write and read id, no, wdxzvalue, sdxzvalue and status in that order. I'm adding no field, only a constant and methods, so the field order the header comment warns about stays as it is. isEditable() is computed from status after unparcelling, so a row that goes to DegreeFixEditActivity and comes back gives the same answer on both sides.

Some comments become incomplete or misleading, and I'll mend them. The file header describes only decoding and parcelling; it should mention that a row is editable unless its status is the not-editable text, and that a page can hand out just its editable rows. The RowsBean class comment should point readers to isEditable() instead of inviting their own comparison. The status field comment should refer to the constant and spell out that only the exact text locks a row.

Some examples. Take a page whose rows are A with status "0", B with status "1", and C with status null. Today getRows() returns [A, B, C]. A caller that writes C.getStatus().equals("1") throws a NullPointerException, and one that writes B.getStatus() == "1" gets false for a string Jackson created, so B looks editable. Afterwards A.isEditable() is true, B.isEditable() is false and C.isEditable() is true. getEditableRows() returns a new list [A, C], and getRows() still returns [A, B, C]. For a page with no rows field, getRows() still returns null and getEditableRows() returns an empty list. For a row built in the edit activity with new RowsBean(), isEditable() is true.

A test should cover isEditable() for "1", "0", null, "" and " 1", giving false, true, true, true and true. It should check that getEditableRows() keeps order, skips null entries and locked rows, returns an empty list when rows is null, and returns a list whose changes don't show up in getRows(). It should also serialize a RowsBean and a response with Jackson and confirm the output has no editable or editableRows keys. Finally it should parcel a row with status "1" and read it back, confirming isEditable() is still false.

Callers are unaffected by these additions. Every existing use still compiles: the adapter's convert, the activity's getRows() loop, new RowsBean() in the edit activity, and the service's BaseResponse<DegreeFixValueResponse> type. Those places can move to isEditable() at their own pace, but nothing forces them to.

@@ -1,15 +1,18 @@
 /*
  * Jackson decodes a page of correction rows into rows, skipping unknown fields. A row is rebuilt
  * from a Parcel by CREATOR and the protected constructor and written back by writeToParcel, so
- * both must keep one field order.
+ * both must keep one field order. A row is editable unless its status is the not-editable text, and
+ * a page can hand out just its editable rows; neither answer is read from or written to JSON.
  */
 package com.example.controler.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +28,43 @@
     }
 
     /**
-     * Travels to and from DegreeFixEditActivity in an Intent. Status "1" marks a value that can't
-     * be edited.
+     * The rows of this page that may still be edited, in the order of getRows. Null entries and
+     * rows whose status is the not-editable text are left out. Returns a new list every time,
+     * empty when the page carried no rows, so the caller may change it without touching getRows.
+     */
+    @JsonIgnore
+    public List<RowsBean> getEditableRows() {
+        List<RowsBean> editable = new ArrayList<>();
+        if (rows == null) {
+            return editable;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isEditable()) {
+                editable.add(row);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Travels to and from DegreeFixEditActivity in an Intent. Status STATUS_NOT_EDITABLE ("1")
+     * marks a value that can't be edited; ask isEditable instead of comparing the text by hand.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RowsBean implements Parcelable {
+
+        /**
+         * The status text that marks a value as not editable.
+         */
+        public static final String STATUS_NOT_EDITABLE = "1";
 
         private String id;
         private String no;
         private double wdxzvalue;
         private double sdxzvalue;
         /**
-         * Kept as a String, so the not-editable check compares with the text "1", not a number.
+         * Kept as a String, so isEditable compares with the text STATUS_NOT_EDITABLE, not a number.
+         * Only that exact text locks a row; "0", "", " 1", "1.0" and a missing status do not.
          */
         private String status;
 
@@ -91,6 +119,17 @@
             return status;
         }
 
+        /**
+         * Whether the user may change this value. Only a status equal to STATUS_NOT_EDITABLE locks
+         * the row; any other status, and a missing one, leaves it editable, so a row built with the
+         * no-argument constructor for a new entry can always be filled in. Ignored by Jackson, so
+         * no "editable" field is read or written.
+         */
+        @JsonIgnore
+        public boolean isEditable() {
+            return !STATUS_NOT_EDITABLE.equals(status);
+        }
+
         @Override
         public int describeContents() {
             return 0;
